The right-hand pane of the tablet community page is sized from the orientation and the display, not from the room the page really has. In landscape it is always 347dp, even in a small window where that is most of the page, and in portrait the limit is half the shorter display side.

The pane should be 347dp or half the page's own width, whichever is smaller, in either orientation. It should follow every change of that width, including split screen and window resizing, so that the left side always keeps at least half.

Today `updateRightLayoutWidth` takes a boolean orientation and nothing about the view. In landscape it returns `347.dpToPx()` with no upper limit. Otherwise it takes the smaller of that value and half the shorter side from `BaseApplication.instance.resources.displayMetrics`. Neither branch looks at the width of the fragment's view, although both call sites go to some trouble to wait until that view is laid out.

The timing has the same blind spot. The listener in `onViewCreated` removes itself on its first call, and the one in `onConfigurationChanged` does too. After that, only another configuration change sizes the pane again. If the view becomes narrower without such a callback, for instance because its container changes, the pane keeps its old width.

A concrete case is a landscape window in which the view is 1200px wide and 1000px high, at density 2. 347dp is 694px, so the present landscape branch sets 694px and leaves 506px for the rest of the page. With the new rule the function gets 1200, computes `minOf(694, 600)` and sets 600px. The two sides are then equal, which is the narrowest the left side should ever become.

A full-width portrait page gives the same result as before. With a display and a view both 1200px wide and a taller height, the present code takes `minOf(694, 600)`, which is 600px, and the new code does the same calculation from the view's width. At 1600px both give 694px, because half the width is 800px. The results differ when the view is narrower than the display. If the view is 850px wide while the metrics still report a shorter side of 1600px, which is probably possible in split screen because they come from the application's resources, today's pane is 694px and the new one is 425px.

I could keep the orientation branch and only add a limit to the landscape side, but then portrait would still depend on display metrics that may not describe the window. Once the limit is half the view's width, orientation adds nothing: a wide landscape page reaches 347dp by itself and a narrow one does not. So the function takes the available width as its only argument, and `isConfigLandscape`, `isTopActivityLandscape` and `BaseApplication` are no longer needed here.

For the updates, one listener registered in `onViewCreated` stays on the view. It compares `right - left` with `oldRight - oldLeft` and acts only when they differ, so a change of height or position alone does nothing. Rotation, split screen and resizing all reach the view as a new width, so they need no separate handling. The listener belongs to the view and goes away with it, and every newly created view gets its own through `onViewCreated`.

`onViewCreated` also calls the function directly with `view.width`, for a view that has already been laid out. On a fresh view that width is 0, and half of it would be written into the layout params as 0, which some parents treat as a special value instead of a size. The function therefore returns early for a width of 0 or less, and the first layout then supplies the real width. This makes the `ViewCompat.isLaidOut` and `isLayoutRequested` checks unnecessary: if a pending layout later changes the width, the listener corrects the pane, and if it does not, the value is already right.

I am keeping `onConfigurationChanged`, much shortened. A density change can alter what 347dp means in pixels while the view's pixel width stays the same, and the listener would then see no difference. Calling the function with the current `view.width` covers that case. During a rotation this call may still use the old width, but the layout that follows brings the new width to the listener, so the final value is correct.

Changing layout params inside a layout callback requests a further layout, as the present listeners already do. Because the new listener stays registered, I have to be sure this cannot loop. The extra pass normally leaves the view's own width unchanged, so the comparison stops it there. The function also returns when `rightLayout` already has the computed width, so dragging a window between two wide sizes, both giving 694px, requests nothing extra. This assumes that the root view takes its width from its parent and not from its content, which is probably so but should be checked in the layout resource.

There are two effects that users can notice. A landscape page narrower than 694dp now gets a pane below 347dp, and a portrait page that shares the display width with something beside it gets a narrower pane than today. Both follow from the rule. The program creates the fragment with its no-argument constructor, and that keeps working because the width function is private and the class takes no new parameters.

Tests should fix the boundary at density 2: a 1388px view gives 694px, a 1387px view gives 693px because of integer division, and a width of 0 leaves the layout params alone. A second test should lay the view out at 1600px and then at 1200px without any configuration change, and expect the pane to go from 694px to 600px. Running the same widths in both orientations would show that orientation no longer matters.

@@ -1,23 +1,19 @@
 /*
- * Sizes the right-hand pane of the tablet community layout to suit the orientation, once the view
- * is first laid out and again after each configuration change. The width is 347dp in landscape;
- * otherwise it is 347dp or half the shorter display side, whichever is smaller. Both paths wait
- * for a finished layout before changing the pane, and the request-state handling is left empty.
+ * Sizes the right-hand pane of the tablet community layout from the width of the fragment's own
+ * view: 347dp or half that width, whichever is smaller, in either orientation. The pane is sized
+ * again whenever a layout changes the width of the view, and after each configuration change.
+ * The request-state handling is left empty.
  */
 package com.talvidor.mainTab.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
-import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
 import com.talvidor.core.framework.model.EmptyViewModel
 import com.talvidor.core.framework.model.PageRequestState
 import com.talvidor.core.ktx.dimen.dpToPx
-import com.talvidor.core.ktx.resource.isConfigLandscape
-import com.talvidor.core.ktx.resource.isTopActivityLandscape
 import com.talvidor.pad.dynamicmodule.databinding.PadCommunityMainLayoutBinding
 
 class PadCommunityTabFragment : AppBaseFragment<PadCommunityMainLayoutBinding, EmptyViewModel>() {
@@ -25,30 +21,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The width is applied at once only when the view is laid out with no layout pending;
-        // otherwise the listener waits for the next layout pass.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            updateRightLayoutWidth()
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so that the width is set once for this pass rather than on
-                    // every later layout.
-                    v?.removeOnLayoutChangeListener(this)
-                    updateRightLayoutWidth()
-                }
-            })
+        // Stays registered for the life of the view: rotation, split screen and window resizing
+        // all arrive here as a new width.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateRightLayoutWidth(right - left)
+            }
         }
+        updateRightLayoutWidth(view.width)
 
         view.setTag(com.talvidor.core.R.id.tag_talvidor_fragment_controller_ignore, true)
     }
@@ -59,39 +39,18 @@
         super.onConfigurationChanged(newConfig)
         val view = view
         if (view != null) {
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                // Uses the orientation from newConfig rather than from the top activity, which the
-                // default argument would read.
-                updateRightLayoutWidth(newConfig.isConfigLandscape())
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        updateRightLayoutWidth(newConfig.isConfigLandscape())
-                    }
-                })
-            }
+            // A density change alters 347dp in pixels even when the width of the view stays the same.
+            updateRightLayoutWidth(view.width)
         }
     }
 
-    private fun updateRightLayoutWidth(isLandscape: Boolean = isTopActivityLandscape()) {
-        val width = if (isLandscape) {
-            347.dpToPx()
-        } else {
-            // For a 1600 by 2560 px display at density 2, 347dp is 694px and half the shorter side
-            // is 800px, so 694px is used. On a display 1200px wide, the half, 600px, is used.
-            minOf(347.dpToPx(), minOf(BaseApplication.instance.resources.displayMetrics.widthPixels, BaseApplication.instance.resources.displayMetrics.heightPixels) / 2)
-        }
+    private fun updateRightLayoutWidth(availableWidth: Int) {
+        // The view has no width before its first layout; the listener supplies it afterwards.
+        if (availableWidth <= 0) return
+        // At density 2, 347dp is 694px: a view 1600px wide gives 694px, one 1200px wide gives 600px.
+        val width = minOf(347.dpToPx(), availableWidth / 2)
+        // Setting the same width again would still request another layout.
+        if (binding.rightLayout.layoutParams.width == width) return
         binding.rightLayout.updateLayoutParams { this.width = width }
     }
 
